Escapes in CSS tokens are not decoded as CSS defines them. An escaped backslash vanishes, code points above FFFF turn into a different character, all whitespace after a hex escape is swallowed instead of one, and a backslash before a line break can eat the text on the next line. Names and strings therefore come out wrong. Decode them by the CSS rules: at most one whitespace (CR LF counting as one) ends a hex escape, an escaped line break disappears alone, and zero, surrogate or out-of-range values become U+FFFD. Simple escapes such as \" and \. must keep working.

The unescaped value is built in two passes today. First ESCAPE_PATTERN looks for a backslash followed by one to six characters out of hex digits, line feeds, carriage returns and form feeds, plus any run of whitespace, and unescapeMatch turns each match into a replacement string. Then, if any backslash is still in the text, StringFormatter.replace strips every one of them. Both steps are reasonable shortcuts, but together they do not describe what a CSS escape is.

The second pass is the most basic problem, because it cannot tell one backslash from another. It sees the result of the first pass, so a backslash that was just decoded from \5c looks exactly like an escape introducer and is removed. The same happens to a doubled backslash, where the second one is meant literally. There is no way to write a literal backslash in a token and have it survive.

A doubled backslash is worse when a hex letter follows. Take the raw text a\\b, four characters. The pattern cannot match at the first backslash, since a backslash is not in its character class, but it does match at the second one together with b. That is parsed as hex 0B, so the first pass leaves a, a backslash and a vertical tab, and the second pass removes the backslash. The result is a followed by a control character. The right answer is a\b, three characters.

The second weakness is the cast in unescapeMatch. The parsed number is narrowed to a char, so only the low 16 bits remain, as the comment there admits. The text \1F600 should be one emoji, which in Java is the pair D83D DE00. What comes out now is the single private-use character F600. Icon fonts and generated content are the places where an author is most likely to write such escapes.

The third is whitespace. CSS lets a single whitespace character end a hex escape so that a following hex letter is not read as part of the number. The pattern ends in \s*, so it takes all of it. For \41 followed by two spaces and b, the value today is Ab, while CSS gives A, one space, then b. Within a quoted string, that is visible text going missing.

Line breaks are the fourth. They share a character class with the hex digits, so a backslash, a line feed and then bc form one match of three characters after the backslash. Whether the number parse accepts the leading line feed or not, the letters b and c are consumed, replaced either by one character or by nothing. In CSS the backslash and the line break simply disappear and bc stays. Trailing \s* also removes any indentation on the continued line, which CSS keeps as part of the string.

I consider patching the pattern first. Splitting it into a hex branch and a newline branch, with an optional single whitespace, fixes two of these. It leaves the stripping pass, though, and that pass is wrong by construction: as long as decoded output is scanned again, a decoded backslash is lost. A third branch for any other escaped character would make the expression complete, but then the evaluator has to work out again which branch matched.

A single left-to-right scan is simpler to reason about. Each backslash is looked at once, together with what follows it, and whatever it produces goes to the output and is never read again. There are four cases: nothing follows, hex digits follow, a line break follows, or any other character follows. StringBuilder handles the output and its appendCodePoint writes a supplementary character as the proper pair, so the narrowing cast goes away. The early check for a backslash stays, so text without escapes still skips the work altogether.

Under the new scan, a\\b goes like this: a is copied, the first backslash sees another backslash, which is neither hex nor a line break, so it is copied literally, and then b is copied as an ordinary letter. The result is a\b. For \1F600, the five digits are read, the value is inside the Unicode range, and the output holds D83D DE00. A seventh hex digit is left alone, because the scan stops at six just as the pattern does.

Invalid numbers need a decision. Six hex digits reach FFFFFF, beyond the last code point 10FFFF, and appendCodePoint throws for such values, so they have to be caught before that call. The CSS syntax rules map zero, surrogates and out-of-range values to U+FFFD, and I follow them. One consequence deserves notice: someone who writes an emoji as two escaped surrogate halves gets a working pair today by accident and gets two replacement characters afterwards. That matches the standard, and the direct form now works.

Digit recognition is best spelled out for ASCII. Character.digit also accepts full-width digits and digits from other scripts, which the current pattern does not treat as hex and CSS does not either. With the explicit ranges the substring handed to Integer.parseInt is always one to six plain hex digits, so it can neither fail nor overflow. That also removes the need for the numeric style constant, the locale and the branch that drops an escape when parsing fails.

Some results must not move. A backslash before a quote, a dot or a space still gives just that character, and a lone backslash at the end of the text still vanishes, because the stripping pass removes it now and the scan drops it explicitly. An escape like \9 at the end of a value still yields a tab. A CR LF pair counts as one line break, both after hex digits and directly after the backslash, so that a file's line-ending style does not change the value.

The callers matter because the parser takes property names and term text from getUnescapedValue, and builds tag, hash and class selectors from the static getters, which probably all read the same cached value. They need no change of their own. A selector like .w-1\.5 keeps giving the same name, while selectors with an escaped backslash or a supplementary character begin to match what the document actually contains.

A test should pin the raw text against the decoded value for each rule: a\\b and \5c for the literal backslash, \1F600 for the pair, \41 followed by two spaces and b for the single whitespace, a backslash with LF, CR LF and FF before bc for continuation, and \0, \D800 and \110000 for the replacement character. It should also hold seven hex digits in a row, a trailing backslash, and a\"b as the simple case that already works, so that the rewrite is shown to keep it.

@@ -1,25 +1,20 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.parsing;
 
-import com.belvovio.viewer.internal.c.a.ps.internal.array.IntFormatter;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
-import com.belvovio.viewer.internal.css.resolution.StyleResolver;
 import com.belvovio.viewer.internal.c.a.ps.internal.parser.CharSource;
 import com.belvovio.viewer.internal.c.a.ps.internal.parser.ParserToken;
-import com.belvovio.viewer.internal.c.a.ps.internal.regex.Match;
-import com.belvovio.viewer.internal.c.a.ps.internal.regex.MatchEvaluator;
-import com.belvovio.viewer.internal.c.a.ps.internal.regex.Regex;
 import com.belvovio.viewer.internal.encoding5.CharBuffer2;
 import com.belvovio.viewer.internal.c.a.ps.internal.tokens.Token;
 import com.belvovio.viewer.internal.c.a.ps.internal.tokens.TokenValue;
 
 /**
- * Token with support for escaped characters.
+ * Token with support for escaped characters, which are decoded by the CSS escape rules.
  */
 public class EscapedStringToken extends ParserToken {
   /**
-   * Escape pattern.
-   */
-  private static final Regex ESCAPE_PATTERN = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+   * Largest number of hex digits in one escape.
+   */
+  private static final int MAX_HEX_DIGITS = 6;
 
   /**
    * Escape character.
@@ -27,9 +22,9 @@
   private static final char ESCAPE_CHAR = '\\';
 
   /**
-   * Escape string.
-   */
-  private static final String ESCAPE_STRING = "\\";
+   * Code point that stands for hex escapes which name no valid character.
+   */
+  private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
   /**
    * Unescaped string value.
@@ -138,27 +133,19 @@
 
   /**
    * Gets the unescaped value from the token; computed once and cached.
+   *
+   * <p>A backslash with one to six hex digits gives the character with that code point and takes
+   * at most one following whitespace with it. A backslash before a line break disappears together
+   * with the line break. Before any other character only the backslash is removed.
    */
   public String getUnescapedValue() {
     // While getText() is null, unescaped stays null, so the method returns null and retries on
     // every call.
     if (unescaped == null && getText() != null) {
       String s = getText();
-      // Skips the regex when the text has no backslash.
+      // Skips the decoding when the text has no backslash.
       if (StringFormatter.indexOf(s, ESCAPE_CHAR) != -1) {
-        // A backslash with one to six hex digits, line feeds, carriage returns or form feeds, plus
-        // any following whitespace, becomes one replacement string.
-        s = ESCAPE_PATTERN.replace(s, new MatchEvaluator() {
-          @Override
-          public String evaluate(Match m) {
-            return unescapeMatch(m);
-          }
-        });
-      }
-      // Runs after the escape pass so those digits are consumed first; any backslash left, e.g. in
-      // a\"b, is removed, giving a"b.
-      if (StringFormatter.indexOf(s, ESCAPE_CHAR) != -1) {
-        s = StringFormatter.replace(s, ESCAPE_STRING, StringFormatter.EMPTY);
+        s = unescape(s);
       }
       unescaped = s;
     }
@@ -166,22 +153,91 @@
   }
 
   /**
-   * Turns a hex escape into its character, or an empty string if it cannot be parsed.
-   */
-  private static String unescapeMatch(Match m) {
-    int charVal = 0;
-    // Text after the backslash.
-    String token = StringFormatter.substringFrom(m.getGroup(), 1);
-    int[] result = {0};
-    boolean x = IntFormatter.tryParse(token, 515, StyleResolver.DEFAULT_LOCALE, result);
-    charVal = result[0];
-    // A failed parse drops the whole escape.
-    if (x) {
-      // The cast keeps only the low 16 bits, e.g. 0x1F600 becomes 0xF600.
-      return StringFormatter.repeat((char) charVal, 1);
-    } else {
-      return StringFormatter.EMPTY;
-    }
+   * Decodes all escapes in a single pass, so that a decoded backslash is never read as an escape.
+   */
+  private static String unescape(String text) {
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      char c = text.charAt(pos++);
+      if (c != ESCAPE_CHAR) {
+        sb.append(c);
+        continue;
+      }
+      // A backslash at the very end has nothing to escape and is dropped.
+      if (pos == length) {
+        break;
+      }
+      int hexEnd = skipHexDigits(text, pos);
+      if (hexEnd > pos) {
+        sb.appendCodePoint(toCodePoint(text.substring(pos, hexEnd)));
+        pos = skipWhitespace(text, hexEnd);
+      } else if (isNewline(text.charAt(pos))) {
+        pos = skipNewline(text, pos);
+      } else {
+        // Any other character stands for itself, e.g. a\"b gives a"b.
+        sb.append(text.charAt(pos++));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses one to six hex digits; values that name no valid character give the replacement one.
+   */
+  private static int toCodePoint(String digits) {
+    int codePoint = Integer.parseInt(digits, 16);
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    if (codePoint == 0 || surrogate || codePoint > Character.MAX_CODE_POINT) {
+      return REPLACEMENT_CODE_POINT;
+    }
+    return codePoint;
+  }
+
+  /**
+   * Returns the position after the hex digits at pos, or pos itself if there are none.
+   */
+  private static int skipHexDigits(String text, int pos) {
+    int limit = Math.min(text.length(), pos + MAX_HEX_DIGITS);
+    while (pos < limit && isHexDigit(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position after the single whitespace that may end a hex escape.
+   */
+  private static int skipWhitespace(String text, int pos) {
+    if (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == ' ' || c == '\t') {
+        return pos + 1;
+      }
+      if (isNewline(c)) {
+        return skipNewline(text, pos);
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position after the line break at pos; CR LF counts as one.
+   */
+  private static int skipNewline(String text, int pos) {
+    boolean crLf = text.charAt(pos) == '\r' && pos + 1 < text.length()
+        && text.charAt(pos + 1) == '\n';
+    return crLf ? pos + 2 : pos + 1;
+  }
+
+  private static boolean isNewline(char c) {
+    return c == '\n' || c == '\r' || c == '\f';
+  }
+
+  private static boolean isHexDigit(char c) {
+    // Character.digit would also accept digits outside ASCII.
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   @Override
